Some job tests claim more than they check. The interval-window test says a flowpath outside the alert range is dropped, but it only places a time at the upper end. Nothing shows that a time just before the range start is left out, so a lower bound that is off by one would still pass. The debug-mode test says the tier argument is ignored, but it never checks the per-tier logs. The blank-line test only counts rows. It never checks that every row belongs to the one real transaction. These cases should be pinned down.

The window test builds five flowpaths around the alert range. S is alert minus 90 minutes and E is alert plus 90 minutes, so the range spans 3 hours and is cut into a window of 2 hours and a window of 1 hour. The times are s, s+2h-1, s+2h, e-1 and e. The assertion expects rows for t0 and t1 with count 1, and for t2 and t3 with count 2. That pins the upper end: e is excluded. The lower end is only half covered. t0 at s shows that the start is included, but no time lies below s. If the range query used something like time >= start - 1, or if the first window began a millisecond early, every assertion would still hold. The comment states "start <= time < end", and the data proves only the right-hand side of that.

The smallest honest fix is one more flowpath at s-1, added at the end of the times array. Putting it at the front would rename every tier in the data and in the expected rows. At the end it simply becomes t5, and the loop already builds "t" + i for each entry. Today the data has five entries, and the rows list t0, t1, t2 and t3. With the new line it has six entries, and the expected rows stay exactly "1|t0", "1|t1", "2|t2", "2|t3". That unchanged list now says that both t4 at e and t5 at s-1 are missing. The comment above the array and the comment before the assertion both need to say this. Otherwise they describe only the upper end.

The window test also checks outputs and rows but not the log. The first test states that there is one log line per answer file. Two answer files come out here, tsrouteservice#t#1 and #t#2, so the log for ts-route-service should have exactly two lines. I use the same file path that the blank-line test reads after runRouteTier. A log line written for an empty window, or for the dropped t5, would then show up.

In the debug-mode test, runAlert gets "ignored-tier", and the comment says the tiers from debugModeTiers.conf run instead. The outputs and rows show that ts-order-service and ts-route-service ran. Nothing shows that the job did not also set up logging under the ignored name. I will assert three things. The order-service log has two lines and the route-service log has two lines, one per answer file as the outputs list shows. No log file exists for ignored-tier. To keep the file's import list as it is, I write the missing-file check as assertTrue with Files.notExists rather than importing assertFalse.

The blank-line test writes "/route/query\n   \n" and then checks that there are four rows in total. Four rows could still come from a mix of transactions if the whitespace line were stored as an empty txn alongside the real one. That gap is exactly what the test is named for. Asking for DISTINCT txn and expecting only "/route/query" closes it. Asking for DISTINCT count and expecting "1" and "2" ties the rows to the two windows named in the outputs. The TSDB test already uses a DISTINCT query through work.rows and gets one string per value, so the same helper should work here. The result order probably follows the helper's sorting, and both expected lists are already in ascending order.

I also considered asserting that the raw files survive the offline test. That would depend on how the offline run treats the output folder, which I would still have to confirm, so I leave it alone.

None of these changes loosens an existing check. Every current assertion stays. The new lines only add expectations that the comments and test names already promise.

@@ -87,6 +87,10 @@
 		assertEquals(List.of("tsrouteservice#routequery#1", "tsrouteservice#routequery#2"), work.outputs());
 		assertEquals(2, Files.readAllLines(tmp.resolve("logs/ts-route-service#Txnflowlogs.log")).size());
 		assertEquals(4, work.rows("*").size());
+		// Every stored row belongs to /route/query. The blank line gives no row with an empty
+		// txn, and the rows come from the two windows only.
+		assertEquals(List.of("/route/query"), work.rows("DISTINCT txn"));
+		assertEquals(List.of("1", "2"), work.rows("DISTINCT count"));
 	}
 
 	@Test
@@ -101,6 +105,11 @@
 		assertEquals(List.of("ts-order-service|/order/create|1|ts-order-service|ts-station-zone",
 				"ts-route-service|/route/query|1|ts-route-service|ts-order-service"),
 				work.rows("tier, txn, count, source_tier, target_tier"));
+		// Each listed tier logs one line per answer file, and the ignored tier gets no log at
+		// all.
+		assertEquals(2, Files.readAllLines(tmp.resolve("logs/ts-order-service#Txnflowlogs.log")).size());
+		assertEquals(2, Files.readAllLines(tmp.resolve("logs/ts-route-service#Txnflowlogs.log")).size());
+		assertTrue(Files.notExists(tmp.resolve("logs/ignored-tier#Txnflowlogs.log")));
 	}
 
 	@Test
@@ -108,8 +117,9 @@
 		// TimerangeFlowpathdata 3 gives S = alert - 90 min, E = alert + 90 min; windows of 2 h are [S, S+2h) and [S+2h, E).
 		long s = Long.parseLong(Work.ALERT) - 5400000, e = Long.parseLong(Work.ALERT) + 5400000;
 		// Times sit at each window edge. s and s+2h-1 fall in window 1, s+2h and e-1 fall in
-		// window 2, and e falls in none, because the flowpath query keeps start <= time < end.
-		long[] times = {s, s + 7200000 - 1, s + 7200000, e - 1, e};
+		// window 2, and e and s-1 fall in none, because the flowpath query keeps
+		// start <= time < end. s-1 comes last so that the other tiers keep their names.
+		long[] times = {s, s + 7200000 - 1, s + 7200000, e - 1, e, s - 1};
 		String data = "[";
 		for (int i = 0; i < times.length; i++) {
 			data += (i > 0 ? "," : "") + "{\"testRun\":1001,\"time\":" + times[i] + ",\"tier\":\"t" + i
@@ -123,8 +133,11 @@
 		work.runRouteTier(work.alertConstants());
 
 		assertEquals(List.of("tsrouteservice#t#1", "tsrouteservice#t#2"), work.outputs());
-		// t4, at e, is missing, so the end of the range is exclusive.
+		// t4, at e, is missing, so the end of the range is exclusive. t5, at s-1, is missing too,
+		// so the range starts exactly at s.
 		assertEquals(List.of("1|t0", "1|t1", "2|t2", "2|t3"), work.rows("count, source_tier"));
+		// One log line per window, and none for the times outside the range.
+		assertEquals(2, Files.readAllLines(tmp.resolve("logs/ts-route-service#Txnflowlogs.log")).size());
 	}
 
 	@Test
